The availability, click and impression events for next-ads banners each write out the same four banner tags by hand. The rule that position "NEXT-ADS-SB" reports no tile_position is also written twice, once for clicks and once for impressions. If a key or the rule is changed in one event and missed in another, the events stop matching and can no longer be compared in reports. Each should be defined in a single place that every event using it relies on. Event names, keys, values, key order and the public methods must stay exactly as they are.

Three tracking methods each build their own tagging map. All three maps contain banner, banner_id, banner_type and banner_masid, and in all three the banner value is a label, the separator " | " and an id. The only differences are the label, which is site for availability and position for the other two, and the object that supplies id, title and masId. That is one definition copied three times. Nothing makes the compiler complain if one copy gets a misspelled key or a different separator.

The tile_position rule has the same weakness on a smaller scale. Both trackNextAdsClick and trackNextAdsImpression compare position with the literal "NEXT-ADS-SB" and add tile_position only when the two differ. The comment in the impression method even says that the rule is the same as for clicks, so the two conditions are meant to agree, but only that comment ties them together. A second position without a tile index would need the same change in both methods.

I want one private function, bannerParams, that takes the label, id, title and masId and returns the four entries. A second one, addTilePosition, applies the position rule to an existing map. The special position becomes a named constant, POSITION_WITHOUT_TILE, with a comment that states what it means for the events. The name describes only the effect I can read from the condition, because I do not want to guess what the SB suffix stands for.

I considered a single function that builds the whole map, including the tile index. It does not fit well, because availability has no tile index and the click event puts action between the banner keys and tile_position. Such a function would need an optional action and an optional tile index, and each caller would have to know which combination to pass. Two small steps let the click method keep its own action line exactly where it is. Sharing only constants for the key names would also be possible, but the banner format and the "next_ads" value would still be repeated in three maps.

The order of the entries deserves care, since the click method has a comment about it. linkedMapOf keeps insertion order, and bannerParams still uses it, so action follows the four banner keys and tile_position follows action. The comment has to name bannerParams now, because linkedMapOf no longer appears in that method. The availability map comes from mapOf today, which also iterates in insertion order, so its four entries keep their sequence as well.

The parameter types are the one point where the compiler could object. The click and impression maps are already declared as MutableMap<String, Any>, so title and masId from NextAdsGAData fit parameters of type Any. The id only goes into a string template, which accepts any value including null, so its parameter can be Any? without narrowing anything. For availability, title and masId on adIdentifier are probably non-null strings, which is worth checking at compile time. analytics.trackEvent already accepts a MutableMap<String, Any> from the click method, so passing the same type for availability is fine.

Take a click with position "HOME", tilePosition 3 and data whose id is "42", title is "Summer" and masId is "M1". The present code sends banner "HOME | 42", banner_id "Summer", banner_type "next_ads", banner_masid "M1", then action, then tile_position 3. With the new code, bannerParams yields the first four entries, the method sets action, and addTilePosition appends 3, so the map is equal and iterates in the same order. If the position is "NEXT-ADS-SB", banner becomes "NEXT-ADS-SB | 42" and tile_position is absent, both before and after.

An impression with the same data gives the same map without action. Availability with site "uk" and an identifier that has the same three values gives banner "uk | 42" and the other three keys, and never a tile index, because that method does not call addTilePosition. The check that content is not null still guards the event, and the public signatures do not change, so callers have nothing to adapt.

Tests should pin down the complete map for each event rather than single keys, since the purpose is that nothing drifts. For clicks and impressions I would cover one ordinary position and "NEXT-ADS-SB", and assert that tile_position is missing in the second case instead of being null or zero. A click test should also compare the list of keys in order, with action fifth and tile_position sixth. For availability, one case with content present is enough to confirm that exactly four keys are sent and that the label comes from site.

@@ -2,6 +2,8 @@
  * Reports next-ads banner events to AnalyticsService for three cases: availability after fetching
  * page content, clicks, and impressions. Each event carries the same four banner keys, built from
  * an identifier's id, title and masId, with a site or position label leading the banner value.
+ * One private helper builds those keys for all three events, and another applies the tile_position
+ * rule that clicks and impressions share.
  * Availability is a suspend function because it first fetches content through ContentAdSource.
  * Click and impression report at once from the NextAdsGAData they are given.
  */
@@ -14,6 +16,9 @@
 import app.tracking.AnalyticsService
 import app.url.AppUrl
 import content.model.NextAdsGAData
+
+// Clicks and impressions at this position report no tile_position.
+private const val POSITION_WITHOUT_TILE = "NEXT-ADS-SB"
 
 class NextAdsAnalyticsDelegate(
     private val config: ContentAdSource,
@@ -30,12 +35,7 @@
         // The content itself is not tagged and only decides whether the event is sent. A null
         // list, an empty list or a null first entry sends nothing.
         if (content != null) {
-            val taggingParams = mapOf(
-                "banner" to "$site | ${adIdentifier.id}",
-                "banner_id" to adIdentifier.title,
-                "banner_type" to "next_ads",
-                "banner_masid" to adIdentifier.masId
-            )
+            val taggingParams = bannerParams(site, adIdentifier.id, adIdentifier.title, adIdentifier.masId)
             analytics.trackEvent("banner_available", taggingParams)
         }
     }
@@ -51,34 +51,34 @@
         // has no slash. That text is appended directly to baseUrl's string form, so
         // "offers/summer.html" becomes baseUrl followed by "summer.html".
         val result: String = "$baseUrl${htmlUrl.substringAfterLast("/", htmlUrl)}"
-        // linkedMapOf keeps insertion order, so action and tile_position come after the four
+        // bannerParams keeps insertion order, so action and tile_position come after the four
         // banner keys.
-        val taggingParams: MutableMap<String, Any> = linkedMapOf(
-            "banner" to "$position | ${nextAdsGAData.id}",
-            "banner_id" to nextAdsGAData.title,
-            "banner_type" to "next_ads",
-            "banner_masid" to nextAdsGAData.masId
-        )
+        val taggingParams = bannerParams(position, nextAdsGAData.id, nextAdsGAData.title, nextAdsGAData.masId)
         taggingParams["action"] = "banner_click | $result"
-        // Tiles at position "NEXT-ADS-SB" report no tile_position, and every other position adds
-        // it.
-        if (position != "NEXT-ADS-SB") {
-            taggingParams["tile_position"] = tilePosition
-        }
+        taggingParams.addTilePosition(position, tilePosition)
         analytics.trackEvent("banner_click", taggingParams)
     }
 
     override fun trackNextAdsImpression(nextAdsGAData: NextAdsGAData, tilePosition: Int, position: String) {
-        val taggingParams: MutableMap<String, Any> = linkedMapOf(
-            "banner" to "$position | ${nextAdsGAData.id}",
-            "banner_id" to nextAdsGAData.title,
-            "banner_type" to "next_ads",
-            "banner_masid" to nextAdsGAData.masId
-        )
-        // Same rule as for clicks: position "NEXT-ADS-SB" leaves out tile_position.
-        if (position != "NEXT-ADS-SB") {
-            taggingParams["tile_position"] = tilePosition
-        }
+        val taggingParams = bannerParams(position, nextAdsGAData.id, nextAdsGAData.title, nextAdsGAData.masId)
+        taggingParams.addTilePosition(position, tilePosition)
         analytics.trackEvent("banner_impression", taggingParams)
     }
+
+    // The four keys that every banner event carries, in the order they are reported. The map is
+    // mutable so that an event can append its own keys.
+    private fun bannerParams(label: String, id: Any?, title: Any, masId: Any): MutableMap<String, Any> =
+        linkedMapOf(
+            "banner" to "$label | $id",
+            "banner_id" to title,
+            "banner_type" to "next_ads",
+            "banner_masid" to masId
+        )
+
+    // Every position except POSITION_WITHOUT_TILE reports its tile_position.
+    private fun MutableMap<String, Any>.addTilePosition(position: String, tilePosition: Int) {
+        if (position != POSITION_WITHOUT_TILE) {
+            this["tile_position"] = tilePosition
+        }
+    }
 }
